When a required view is missing and its id has no resource name, the binding fails with a resource-lookup error instead of saying which view is missing. It should always report a missing required view, naming the id numerically when no resource name exists.

Today `bind` records each id before looking it up, and on the first miss it leaves the labeled block and calls `rootView.getResources().getResourceName(id)` to build the message. The comment there already admits the weakness: if the id has no name in the resources reachable from the root view, `getResourceName` throws `Resources.NotFoundException`. The caller then gets an exception about resources rather than the `NullPointerException` that says a required view is missing. The one fact that matters, that a required view is missing, is lost in that case.

I want the message to degrade rather than the exception to change. So I move the name lookup into a small private static helper next to `bind`. It returns the resource name when there is one. When `Resources.NotFoundException` is thrown, it returns the id in hexadecimal prefixed with `0x`. The throw stays exactly as it is, with the same `NullPointerException`, the same "Missing required view with ID: " prefix and the same `concat`. Callers that catch or match on the message see no difference in the normal case. I considered catching the exception inline in `bind`, but a helper keeps `bind` short and gives the fallback a documented home. Hex matches how resource ids are usually written, so it is easier to grep against generated id constants than a signed decimal.

The change needs an import of `android.content.res.Resources`, because the file refers to classes through imports rather than fully qualified names. The comment above the throw claims `NotFoundException` escapes, so it has to be rewritten. The order of the lookups, the first-miss behaviour and the `ClassCastException` paths for wrongly typed views or a non-ConstraintLayout root are left alone. The helper only touches the error path, and only after a lookup has already returned null.

For example, suppose a missing id resolves to a name. The message is "Missing required view with ID: " followed by that package:type/entry name, before and after. Now suppose the missing id is 0x7f0a0042 and it has no entry. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0042". A test should cover both: a root whose resources know the id keeps the resource-name message, and a root whose resources throw for it yields the hex message and a `NullPointerException`.

@@ -7,6 +7,7 @@
  */
 package com.prinorex.fansjcc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -309,11 +310,24 @@
           textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8,
           textView9, textView10, textView11, textView12, divider1, divider2);
     }
-    // Converts the recorded numeric id to its package:type/entry resource name so the message
-    // names the missing view. If the id has no name, getResourceName throws
-    // Resources.NotFoundException instead. The NullPointerException that follows reaches whoever
-    // called bind or inflate.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the recorded numeric id to a readable name so the message names the missing view,
+    // falling back to its hexadecimal value when it has no resource name. The
+    // NullPointerException that follows reaches whoever called bind or inflate.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry resource name of id, or its hexadecimal value prefixed with
+   * 0x when the resources hold no name for it, so a missing view is still reported as such
+   * rather than as Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
